collectLog is harder to read than its job warrants. Its failure outcomes all depend on a success flag and a null result set early and checked later through nested conditions, so a reader must trace the whole method to learn what a failed upload returns. Make each outcome evident where it arises. Return values, exceptions and the remote call itself must stay exactly as they are.

collectLog has one real piece of work: send the encoded status, then read a boolean from the reply. Around that it carries two pieces of bookkeeping. The local success starts as false and is returned at the bottom, and result starts as null so that a swallowed Throwable can be recognised later by the isEmpty check. A missing bug_track_service, a failed call and an empty reply all mean false, but none of them says so on the spot. Only the empty status does, through the early return at the top.

That early return already sets the pattern, so I extend it to the other cases. The null check on the service joins the first condition, the catch block returns false directly, and an empty reply returns false before any parsing. Both placeholder initialisers then become unnecessary: result is definitely assigned once the try completes normally, and the parsed flag can be returned straight away. I considered moving the remote call into a private helper that returns null on failure, but that would keep null as a hidden failure signal and merely move it elsewhere, so flattening the method in place is the better choice.

The catch must keep its present reach. It covers both logCollect and StringUtils2.encode, since the encoding happens inside the try, and it catches Throwable. Parsing stays outside it, because a malformed reply currently raises JSONException to the caller and has to go on doing so. Wrapping the whole body in one try would be shorter still, but it would turn those exceptions into false. The order of the first condition also matters a little: the status is checked first and the service second, as now, and neither case reaches the remote call.

Take a non-empty status and the reply {"success":true}. Today result holds that text, success becomes true and is returned at the end; afterwards the same value is returned directly from the parsed object. If logCollect throws, today result stays null, the isEmpty check skips parsing and the initial false comes back; afterwards the catch returns false itself. A reply of {"code":1} passes the empty check in both forms, and get throws JSONException because the key is absent. A reply whose success is the string "true" fails the Boolean cast with ClassCastException both before and after.

The comment about a Throwable leaving result null stops being true, so it has to describe the direct return instead, while the one about a reply without the flag still holds and stays beside the cast. A test should pin down false for an empty status, a null service, a throwing service and an empty reply, the flag's own value for both true and false, and the two exceptions for a missing and a non-Boolean flag. Since bug_track_service is a public field, a stub can probably be assigned to it once an instance exists.

@@ -113,31 +113,26 @@
 
     @Override
     public boolean collectLog(String collStatus) throws JSONException {
-        // An empty status is rejected before any remote call.
-        if (StringUtils2.isEmpty(collStatus)) {
+        // An empty status or a missing service is rejected before any remote call.
+        if (StringUtils2.isEmpty(collStatus) || this.bug_track_service == null) {
             return false;
         }
 
-        boolean success = false;
         // 尝试信息上传服务
-        if (this.bug_track_service != null) {
-            String result = null;
-
-            // Any Throwable from the remote call leaves result null, so the method returns false.
-            try {
-                result = this.bug_track_service.logCollect(StringUtils2.encode(collStatus));
-            } catch (Throwable exc) {
-                // 上传失败时按未成功处理
-            }
-
-            if (!StringUtils2.isEmpty(result)) {
-                JSONObject jsonobject = new JSONObject(result);
-                // A reply without "success" throws JSONException from get, and a non-Boolean value
-                // throws ClassCastException.
-                success = (Boolean) jsonobject.get("success");
-            }
+        String result;
+        try {
+            result = this.bug_track_service.logCollect(StringUtils2.encode(collStatus));
+        } catch (Throwable exc) {
+            // 上传失败时按未成功处理
+            return false;
         }
 
-        return success;
+        if (StringUtils2.isEmpty(result)) {
+            return false;
+        }
+
+        // A reply without "success" throws JSONException from get, and a non-Boolean value
+        // throws ClassCastException.
+        return (Boolean) new JSONObject(result).get("success");
     }
 }
